The petal menu ignores padding. When padding is set on the layout, for example to keep petals clear of a screen edge or a neighbouring view, the ring is still centred on the whole view and sized from its full shorter side. Petals end up inside the padded area or off-centre, and the inner circle image is still drawn across the full bounds. Petals and the inner circle should be placed within the content area that the padding leaves. Without padding the result should be exactly what it is today.

Today onLayout takes the centre as half of `r - l` and half of `b - t`, and the radius as half of the smaller of those two lengths less the largest child side. onDraw works the same way with `getWidth()` and `getHeight()`. No padding getter is called anywhere in either method. A padding value set through XML or `setPadding` therefore changes nothing about where the petals or the inner circle go. That is the bug: a standard View attribute is silently ignored by a layout whose whole job is placing things inside its bounds.

Measurement is not the problem. onMeasure hands its specs to `measureChildren`. As far as I know, the framework subtracts the parent's horizontal and vertical padding there before it builds each child's spec. Children are already measured as if they had to fit the content box, but they are then laid out against the full box. The comment above that call says children get the parent's specs "unchanged", which is looser than the truth. Once padding matters to the layout, that wording would mislead, so I will reword it to say the specs are reduced by the padding.

The fix is to define a content box and use it for both the ring and the image. Its width is the layout width less left and right padding, and its height is the height less top and bottom padding. Each is clamped at zero so that padding larger than the view cannot give a negative extent. The centre becomes the left/top padding plus half the content extent, and the radius uses the shorter content side in place of the shorter view side. onDraw caps the square at the shorter content side and centres it in the content box by adding the left and top padding to the centring offsets.

I considered a simpler route: keep the full-view centre and only shrink the radius by the padding. That works only for symmetric padding. Asymmetric padding, such as extra room on one side for a label, has to move the centre too, or the ring will overlap the padded side. Computing a real content box covers both cases in one rule. I also considered shifting the canvas in onDraw by the padding. That still leaves the size cap wrong, so I compute the box explicitly there as well.

A worked case for the ring: a 400x300 layout whose largest child side is 60. With no padding the content box is the whole view, the centre is (200,150), the radius is (300 − 60) / 2 = 120, and child 0 at offset 0 gets x = 200 + 120 − 30 = 290. These numbers are the same as today. With 20 pixels of left padding only, the content box is 380x300. The centre moves to (20 + 190, 150) = (210,150), the radius stays (300 − 60) / 2 = 120, and child 0 gets x = 210 + 120 − 30 = 300. Before the fix it would still sit at 290, ten pixels off the true centre of the content area.

For the inner circle, take a 500x400 bitmap in a 400x300 view. With no padding the side is min(300, 500) = 300, drawn at left 50, top 0, as the current comment says. With 20 padding on every side the content box is 360x260, the side becomes 260, and it is drawn at left 20 + 50 = 70, top 20 + 0 = 20. Today it would spill into the padding and still be drawn at 300x300. I will rewrite both example comments so they state the padded case alongside the unpadded one, and adjust the file's header comment, which currently says the radius comes from the view's shorter side.

Edge cases. Zero padding must be a strict no-op. Each new expression reduces to the old one when every padding is zero: `0 + contentWidth / 2f` is the same float, and `0 + (contentWidth - size) / 2` is the same int division. The existing caller sets an angle offset and a bitmap and gives a child LayoutParams, and probably sets no padding, so it keeps the same picture. If the padding eats the whole view, the content extents clamp to zero. The radius then comes out negative, just as it already does today when a child is larger than the view, and the square in onDraw has size zero. Both are degenerate but harmless, and I will not add new behaviour for them. The child loop's use of `cos` and `sin`, the rounding through an `(int)` cast and the half-size subtraction all stay as they are. Only the centre and radius they consume change.

I am keeping the padding arithmetic inline in both methods rather than adding a shared helper. onLayout gets its extents from the `l, t, r, b` arguments and onDraw from `getWidth()`/`getHeight()`. The two bodies are four lines each, and a helper returning two values would need a new type or fields for little gain.

A test should pin down three things. Zero padding must reproduce today's child positions and bitmap rect exactly. A one-sided padding must shift the centre by half the padding while the radius stays driven by the shorter content side, as in the 300-pixel example above. Uniform padding must shrink the inner circle's square and offset it by the top and left padding.

@@ -1,7 +1,8 @@
 /*
- * Puts the centre of each child on one ring, whose radius is half the view's shorter side less the
- * largest child's side, so every child fits inside. onDraw then paints the inner circle bitmap
- * stretched to a centred square.
+ * Puts the centre of each child on one ring around the centre of the content box (the view less its
+ * padding), whose radius is half the content box's shorter side less the largest child's side, so
+ * every child fits inside the padding. onDraw then paints the inner circle bitmap stretched to a
+ * square centred in the same content box.
  */
 package com.veldania.hyaqjy.trade.view;
 
@@ -43,8 +44,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children get the parent's specs unchanged; the view takes each spec's size, or its
-        // suggested minimum when the spec is unspecified.
+        // Children are measured against the parent's specs less its padding; the view takes each
+        // spec's size, or its suggested minimum when the spec is unspecified.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
@@ -57,14 +58,19 @@
         for (int i = 0; i < count; i++) {
             childSize = Math.max(childSize, Math.max(getChildAt(i).getMeasuredWidth(), getChildAt(i).getMeasuredHeight()));
         }
-        float cx = (r - l) / 2f, cy = (b - t) / 2f;
-        // In a 400x300 layout whose largest child side is 60, the centre is (200,150) and the
-        // radius is (300 - 60) / 2 = 120.
-        float radius = (Math.min(r - l, b - t) - childSize) / 2f;
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - paddingTop - getPaddingBottom());
+        float cx = paddingLeft + contentWidth / 2f, cy = paddingTop + contentHeight / 2f;
+        // In a 400x300 layout without padding whose largest child side is 60, the centre is
+        // (200,150) and the radius is (300 - 60) / 2 = 120. With 20 padding on the left only, the
+        // content box is 380x300, the centre is (210,150) and the radius is still 120.
+        float radius = (Math.min(contentWidth, contentHeight) - childSize) / 2f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // With 4 children and offset 0 the angles are 0, 90, 180 and 270 degrees; y grows
-            // downward, so 90 is at 6 o'clock. Child 0, 60 wide, gets x = 200 + 120 - 30 = 290.
+            // downward, so 90 is at 6 o'clock. Child 0, 60 wide, gets x = 200 + 120 - 30 = 290
+            // without padding, and x = 210 + 120 - 30 = 300 with 20 padding on the left.
             double angle = Math.toRadians(angleOffset + 360.0 * i / count);
             int x = (int) (cx + radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
             int y = (int) (cy + radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
@@ -75,10 +81,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (innerCircle != null) {
-            // The side is the bitmap's larger side, capped at the view's shorter side: a 500x400
-            // bitmap in a 400x300 view is drawn 300x300 at left 50, top 0.
-            int size = Math.min(Math.min(getWidth(), getHeight()), Math.max(innerCircle.getWidth(), innerCircle.getHeight()));
-            int left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+            int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+            int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+            // The side is the bitmap's larger side, capped at the content box's shorter side: a
+            // 500x400 bitmap in a 400x300 view without padding is drawn 300x300 at left 50, top 0;
+            // with 20 padding on every side the content box is 360x260 and it is drawn 260x260 at
+            // left 70, top 20.
+            int size = Math.min(Math.min(contentWidth, contentHeight), Math.max(innerCircle.getWidth(), innerCircle.getHeight()));
+            int left = paddingLeft + (contentWidth - size) / 2, top = paddingTop + (contentHeight - size) / 2;
             canvas.drawBitmap(innerCircle, null, new Rect(left, top, left + size, top + size), null);
         }
     }
